The plus-button test reads stat fields by reflection with the same cast-and-lookup spelled out twice in one loop. Its final check also builds the client player's capability lookup inline, copying the body of the existing variables helper. Gather these into shared helpers so the test states what it checks, not how the values are reached. Every existing assertion must stay as strict as it is now.

In plusButtonsSpendPointsOnStatsAndAttributes, each round of the loop reads the chosen stat twice with `(double) PlayerVariables.class.getField(stats[button]).get(...)`: once from the round's `v` before the click and once from `variables(player)` after it. The explanation that a renamed field makes getField throw sits as a comment inside the loop body. After the loop, the check that the client sees 1 point repeats the whole `getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null)` chain on `Minecraft.m_91087_().f_91074_`. That is the same expression the variables helper returns, only applied to the client player. The assertion lines are long, and they hide the one thing that differs between the two reads, the holder object.

I want two small static helpers beside variables. The first takes a PlayerVariables and a field name and returns the field as a double; it declares ReflectiveOperationException, which the test method already declares. The second returns the client player's capability. The getField comment moves into the first helper's javadoc, so the reason for the reflection stays written down once. I considered widening variables to accept any player so it could serve the client side too. That needs a new import and changes the signature that the class-select test calls, while a separate no-argument helper leaves variables(ServerPlayer) untouched.

The checks themselves must not loosen. The helper keeps the `(double)` cast, so a stat field that is not a double still fails with a ClassCastException, as it does now. A missing field still throws NoSuchFieldException out of the test. The before and after comparison still uses `before + 1` with the stat name as the message. The attributePoints check after each click and the three attribute-value checks after the loop stay as they are. The client helper returns null when the capability is absent, just as the inline `orElse(null)` does, so reading `.attributePoints` fails the same way in that case. The comment that the client copy shows 1 point is still accurate.

For the hitpoint round, the refill sets attributePoints to 2. `stat(v, "stat_hitpoint")` reads the default 10.0, as the old inline read does. After button 0 is clicked, `stat(variables(player), "stat_hitpoint")` must give 11.0, and attributePoints must read 1. Neither value depends on which form of read is used. The closing client check compares 1 with `clientVariables().attributePoints`, the same field the old chain reached.

Nothing outside this test class changes. The class-select test keeps calling `MainPlayerAttributeGUIScreenTest.variables` with a server player and gets the same object back. The new helpers are package-visible statics like the existing ones, so later tests in this package can read stats or the client copy without writing the reflection or capability chain again.

@@ -25,6 +25,19 @@
 	 */
 	static PlayerVariables variables(ServerPlayer player) {
 		return player.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+	}
+
+	/**
+	 * Reads a stat field of the variables by name. The stat fields are doubles, so a renamed field
+	 * makes getField throw instead of the check passing on a stale name.
+	 */
+	static double stat(PlayerVariables v, String field) throws ReflectiveOperationException {
+		return (double) PlayerVariables.class.getField(field).get(v);
+	}
+
+	/** The client player's copy of the variables, as synced from the server. */
+	static PlayerVariables clientVariables() {
+		return Minecraft.m_91087_().f_91074_.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
 	}
 
 	/** A new player, past the class screen, with the attribute screen open through key I. */
@@ -92,11 +105,9 @@
 			v.attributePoints = 2;
 			v.syncPlayerVariables(player);
 			Host.tick();
-			// The stat fields are read by reflection as doubles, so a renamed field makes getField
-			// throw.
-			double before = (double) PlayerVariables.class.getField(stats[button]).get(v);
+			double before = stat(v, stats[button]);
 			assertTrue(Host.clickButton(button));
-			assertEquals(before + 1, (double) PlayerVariables.class.getField(stats[button]).get(variables(player)), stats[button]);
+			assertEquals(before + 1, stat(variables(player), stats[button]), stats[button]);
 			assertEquals(1, variables(player).attributePoints);
 		}
 		// After the five clicks hitpoint has gone from 10 to 11, giving 22; the two other
@@ -105,7 +116,7 @@
 		assertEquals(3, player.m_21051_(Attributes.f_22281_).m_22115_());
 		assertEquals(3, player.m_21051_(Attributes.f_22283_).m_22115_());
 		// The client player's copy also shows 1 point, so the spending reaches the client.
-		assertEquals(1, Minecraft.m_91087_().f_91074_.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).attributePoints);
+		assertEquals(1, clientVariables().attributePoints);
 	}
 
 	@Test
